The night-mode system setting is read and interpreted in two places: once when the stored flag is refreshed and once when the setting is queried fresh. The two can drift apart, leaving screens that use the flag at odds with screens that query directly. Make one place decide what counts as on. Results must stay the same; an extra debug line with the raw value on refresh is fine.

refreshNightMode and queryNightMode do the same work today. Each starts from false, fetches the ContentResolver from the application instance, reads "vivo_nightmode_used" with the getInt that has no default, compares the value with 1, and sends any exception to logException under the same tag. The real differences are what happens afterwards: refreshNightMode stores the answer in nightModeEnabled and logs it, while queryNightMode logs the raw number and returns the answer.

The cost of that copy is agreement. Some callers go through isNightModeEnabled and others through queryNightMode, so if someone changes the key or accepts another value in only one method, parts of the interface would probably pick dark colours while others stay light. The rule that 1 means on, and that a failed read means off, should exist once.

The simplest cure is for refreshNightMode to ask queryNightMode, which already returns exactly the boolean that is needed and never touches the flag. I considered a private helper returning the raw int, but it would have to let the exception out, and both methods would keep their own catch and their own comparison, which is most of the duplication. The price of delegating is one additional debug line, "night mode" plus the value, on each successful refresh. I accept that, since it shows the number behind the boolean logged right after it. While I am there, queryNightMode can return the comparison directly and fall through to false after the catch, so the mutable local goes away. The note about getInt throwing for a missing setting moves to the one read that remains.

Take a setting of 1. At present a refresh sets the flag to true and logs "isNightModel: true"; afterwards it logs "night mode 1" first, then sets the same flag and logs the same line. With a value of 2, both forms end in false, because the comparison is still equality with 1. With the setting missing, getInt throws before the raw value is logged, the exception is logged once, and the answer is false. For a refresh that still matters: the assignment happens unconditionally, so an earlier true is overwritten by false and not kept. I keep the local enabled in refreshNightMode so that the stored value and the logged value come from a single read.

Both signatures stay as they are, so no caller has to change. A test should pin down that values 1, 0 and 2 give true, false and false from a query and leave the flag with the same answer after a refresh. It should also check that a refresh with the setting absent clears a flag that was true, and that a query on its own leaves the flag untouched.

@@ -26,35 +26,26 @@
     public static boolean nightModeEnabled;
 
     public static void refreshNightMode() {
-        boolean enabled = false;
-        try {
-            ContentResolver cr = MoodCubeApplication.getInstance().getContentResolver();
-            // getInt without a default throws SettingNotFoundException when the setting is
-            // missing. The catch logs it and leaves enabled false.
-            if (Settings.System.getInt(cr, "vivo_nightmode_used") == 1) {
-                enabled = true;
-            }
-        } catch (Exception e) {
-            PelsaLiaLog.logException("NightModeHelper", e.getMessage(), e);
-        }
-        // Assigned after the try, so a failed read resets the flag to false instead of keeping an
-        // earlier true.
+        // queryNightMode returns false when the read fails, so a failed read resets the flag to
+        // false instead of keeping an earlier true.
+        boolean enabled = queryNightMode();
         nightModeEnabled = enabled;
         PelsaLiaLog.debug("NightModeHelper", "isNightModel: " + enabled);
     }
 
     public static boolean queryNightMode() {
-        boolean isNightMode = false;
         try {
             ContentResolver cr = MoodCubeApplication.getInstance().getContentResolver();
-            // A missing setting throws here, before the debug log, so the method returns false.
+            // getInt without a default throws SettingNotFoundException when the setting is
+            // missing. That skips the debug log; the catch logs the exception and the method
+            // returns false.
             int nightMode = Settings.System.getInt(cr, "vivo_nightmode_used");
             PelsaLiaLog.debug("NightModeHelper", "night mode " + nightMode);
-            isNightMode = (nightMode == 1); // 1：夜间模式开启
+            return nightMode == 1; // 1：夜间模式开启
         } catch (Exception e) {
             PelsaLiaLog.logException("NightModeHelper", e.getMessage(), e);
         }
-        return isNightMode;
+        return false;
     }
 
     public static boolean isNightModeEnabled() {
